Special additions on seller bill items lose the order of their keys. Both item sources copy each addition into a plain hash map, so fields such as code, name and rate can come out in a different order than they arrived in the order VO or the receipt item's extendJson. Downstream invoice building and display work from these maps, so the order should be kept as given. The two conversions are also written twice, in two styles. Other adapters that hold a raw addition list should be able to get exactly the same conversion from the mapper instead of writing a third copy.

Both after-mapping hooks in this mapper take a list of Map<String, String> special additions and turn it into the List<Map<String, Object>> the seller BillItem expects. The receipt-item hook streams over itemExt.getSpecialAdditions() and builds each entry in a Maps.newHashMap(). The OrdSalesbillItemVO hook does the same with a for loop into Lists.newArrayList() and Maps.newHashMap(). The two copies do the same work but do not share code.

The gap is ordering. A HashMap iterates in hash-bucket order, not insertion order. Special additions are small key/value records, and the order of their keys is information a consumer can reasonably rely on. The source maps probably already keep order. A JSON library parsing extendJson typically yields a LinkedHashMap, and the VO's list is likely built the same way. Copying into a HashMap throws that order away at the last step.

Take an addition {"code":"A1","name":"Freight","rate":"0.13"} that iterates code, name, rate. Today the target map holds the same three pairs, but its iteration order depends on the hash codes of "code", "name" and "rate", so it may come out in a different order. With a LinkedHashMap filled in the order the source iterates, the target iterates code, name, rate, as the source did. A second example is an addition with a single entry {"code":"A1"}. It gives the same one-entry map before and after, because order cannot differ with one key.

The fix is to build each converted addition with Maps.newLinkedHashMap(), which Guava already provides through the imported Maps. I could change the two HashMap calls in place and stop there. But then the order rule would still live in two places, and the next change could easily miss one. I want the rule in one place. So I pull the conversion into two default methods on the interface. toSpecialAddition converts one map. toSpecialAdditions converts a collection of them into a list. Both hooks then call toSpecialAdditions, and other adapters that inject SellerBillItemMapper can call it too.

One MapStruct detail matters here. MapStruct looks at every method on a mapper when it picks a conversion for a property. A public default method with a signature like Collection<Map<String, String>> to List<Map<String, Object>> could be chosen automatically for any property with those types. That would quietly change the code generated for toBillItem, which does not ignore specialAdditions, and maybe for other mappings. To prevent this I mark both helpers with @Named. MapStruct uses a named method only when a mapping asks for it through qualifiedByName, and nothing here does, so the generated mapping methods stay as they are. That needs an import of org.mapstruct.Named next to the other mapstruct imports.

For the parameter type I take Collection<Map<String, String>> rather than List. The receipt hook checks itemExt.getSpecialAdditions() with CollectionUtils.isEmpty and calls stream() on it, so it is at least a Collection. The VO hook's variable is declared as List<Map<String, String>>. A Collection parameter accepts both without a cast and still fits whatever BillItemExt really declares. That means importing java.util.Collection.

Null handling has to stay as it is. In both hooks a null or empty source list never reaches the conversion: the receipt hook returns early on an empty list, and the VO hook only converts when the list is not empty. Those guards stay in the hooks, so the target's specialAdditions is still left unset or untouched in the same cases. In the new public list method I return null for a null collection, following the MapStruct habit of null in, null out. No current path can pass null, so this only settles the contract for new callers. For a null element inside the list, the old code called entrySet() on it and threw a NullPointerException. The new single-map method also calls entrySet() directly, so that failure stays the same. I do not want a conversion helper to quietly start putting null elements into the result.

The output list is still a fresh ArrayList. I build it with Lists.newArrayListWithCapacity sized to the source, in the same loop style the VO hook already uses, and every element is still a new map. So the property the VO hook's comment relies on still holds. Changing a target map afterwards does not touch the VO's maps, because values are copied one by one into a map owned by the target. I rewrite that comment and the receipt hook's "Each element gets its own HashMap" comment into the helper's comments, because the second one would become wrong. The header comment at the top of the file also describes the conversion, so it gains a mention of the kept key order and the shared method.

The receipt hook keeps its structure. It serializes extendJson, parses it into BillItemExt, overlays it with update, checks the additions and returns early when they are empty. Only the stream block that built specialAdditions turns into a single call, and setSpecialAdditions still replaces whatever list the target held. In the VO hook the whole loop becomes one setSpecialAdditions(toSpecialAdditions(specialAdditions)) call inside the existing emptiness check.

Callers of mapToBillItems and toBillItems keep their signatures and still get a list of BillItem. The only difference they may notice is the iteration order of keys in each specialAdditions map. The set of keys and values is unchanged. The Lists and Maps imports are still used. The Collectors import is no longer needed by the receipt hook, but I leave it in place.

A test should pin down order for both paths. One case is an OrdSalesbillItemVO whose single addition is a LinkedHashMap with keys in an order a HashMap would likely scramble. The target map's key order should match the source's. The same check should run through toBillItem with an extendJson holding specialAdditions. Further checks: toSpecialAdditions(null) gives null; an empty source list on either hook leaves specialAdditions unset; mutating a target map does not change the source map; and a null element inside the list still throws, as it does today.

I also want a check that the generated implementation does not call the named helpers from inside toBillItem's property mapping. Only the hand-written hooks should call them. That confirms @Named keeps them out of MapStruct's automatic method selection.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings from two item sources, OrdSalesbillItemVO and the receipt BillItem,
  * to the seller BillItem. mapToBillItem and update skip specialAdditions. Two after-mapping hooks,
  * chosen by source type, then rebuild that list, converting each Map<String, String> into a new
- * Map<String, Object>. For the receipt item, the hook also parses extendJson into a BillItemExt
+ * Map<String, Object> that keeps the source key order. Both hooks share one conversion, which
+ * other adapters may call as well. For the receipt item, the hook also parses extendJson into a BillItemExt
  * and overlays it through update before handling its specialAdditions.
  */
 package com.calnelor.adapter.mapstruct;
@@ -14,6 +15,7 @@
 import com.calnelor.receipt.vo.BillItemExt;
 import com.calnelor.seller.invoice.client.model.BillItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.Named;
 import org.mapstruct.Mappings;
 import org.springframework.util.CollectionUtils;
 
@@ -93,21 +96,8 @@
                     // mapping set it.
                     return;
                 }
-                //Map<String,String>转为Map<String,Object>
-                List<Map<String,Object>> specialAdditions =
-                        itemExt.getSpecialAdditions()
-                                .stream()
-                                .map(s -> {
-                                    // Each element gets its own HashMap holding the same keys and
-                                    // string values. For example, {"code":"A1"} becomes a
-                                    // Map<String, Object> with that one entry.
-                                    Map<String, Object> additionMap= Maps.newHashMap();
-                                    for(Map.Entry<String ,String> m:s.entrySet()){
-                                        additionMap.put(m.getKey(), m.getValue());
-                                    }
-                                    return additionMap;
-                                })
-                                .collect(Collectors.toList());
+                //Map<String,String>转为Map<String,Object>,保留原有key顺序
+                List<Map<String,Object>> specialAdditions = toSpecialAdditions(itemExt.getSpecialAdditions());
                 // Replaces whatever list target held with the converted one.
                 target.setSpecialAdditions(specialAdditions);
             }
@@ -124,18 +114,39 @@
         // A null or empty source list leaves target's specialAdditions unset, which matches the
         // ignore on mapToBillItem.
         if (!CollectionUtils.isEmpty(specialAdditions)) {
-            //Map<String,String>转为Map<String,Object>
-            List<Map<String,Object>> list= Lists.newArrayList();
-            for(Map<String,String> each: specialAdditions){
-                // A fresh map for each element means later changes to the target's maps do not
-                // reach the VO's maps.
-                Map<String, Object> stringObjectMap= Maps.newHashMap();
-                for(Map.Entry<String ,String> m:each.entrySet()){
-                    stringObjectMap.put(m.getKey(), m.getValue());
-                }
-                list.add(stringObjectMap);
-            }
-            item.setSpecialAdditions(list);
+            //Map<String,String>转为Map<String,Object>,保留原有key顺序
+            item.setSpecialAdditions(toSpecialAdditions(specialAdditions));
         }
     }
+
+    /**
+     * specialAdditions列表转换,Map<String,String>转为Map<String,Object>,保留key顺序。
+     * 使用@Named,避免MapStruct自动用于其它属性映射
+     */
+    @Named("toSpecialAdditions")
+    default List<Map<String, Object>> toSpecialAdditions(Collection<Map<String, String>> additions) {
+        if (additions == null) {
+            return null;
+        }
+        List<Map<String, Object>> list = Lists.newArrayListWithCapacity(additions.size());
+        for (Map<String, String> each : additions) {
+            list.add(toSpecialAddition(each));
+        }
+        return list;
+    }
+
+    /**
+     * 单条specialAddition转换,Map<String,String>转为Map<String,Object>,保留key顺序
+     */
+    @Named("toSpecialAddition")
+    default Map<String, Object> toSpecialAddition(Map<String, String> addition) {
+        // A fresh LinkedHashMap per element keeps the keys in the order the source iterates them,
+        // and later changes to the target's maps do not reach the source maps. For example,
+        // {"code":"A1","name":"B"} stays code first, name second.
+        Map<String, Object> additionMap = Maps.newLinkedHashMap();
+        for (Map.Entry<String, String> m : addition.entrySet()) {
+            additionMap.put(m.getKey(), m.getValue());
+        }
+        return additionMap;
+    }
 }
